This message can only be built with its text, subject and receiver. The type and the two flags, queueable and overwriteable, have to be set afterwards one setter at a time. The client keeps one long-lived instance that it refills for each alert. Refilling it means remembering to reset it first and then calling up to six setters. If the reset is skipped, a type or flag from the previous alert quietly travels with the next one.

Wanted: a way to build a fully specified message in one step, and a way to refill an existing message completely in one call. The wire format must stay exactly as it is.

Today the class has three constructors. The no-argument one and the one-argument one delegate to the three-argument one, which assigns only m_strTxt, m_subTxt and m_strRec. m_nType, m_bQable and m_bOverwriteable get their values from their field initialisers: 0, false and false. Anything else has to come from setType, setQable and setOverwriteable after construction. resetThisMessage puts all six fields back to empty strings, 0 and false, and encode and decode move all six in a fixed order.

The client service holds a single IAMessage created with the no-argument constructor as a final field, so it probably refills that one object for every alert. That pattern is where the awkwardness bites. The object is mutable and only partly filled by any single call, so correctness depends on callers invoking resetThisMessage before the setters.

Take an example. One alert sets the type to 2 and calls setQable(true). The next alert sets only the text to "b" and the receiver to "bob" and forgets the reset. encode then still writes type 2 and true for m_bQable, because nothing cleared them. With a single call that takes the text, subject and receiver and assigns every field, the same second alert writes type 0, false and false, which is what resetThisMessage would have produced.

I want two additions, shaped the same way. The first is a six-argument constructor. The second is a pair of setMessage methods, one with three arguments and one with six, for refilling an existing instance. Both keep the parameter order the three-argument constructor already uses: text, subject, receiver. The type, qable and overwriteable values come after those, in the order encode writes them. That order differs from the wire order, as the existing comment on the three-argument constructor already warns, but matching the existing constructor is less surprising to callers than matching encode.

The three-argument constructor now delegates to the six-argument one with 0, false and false. The result is identical to today, since those are the field initialiser values. The existing comment on it stays true.

I considered making the refill method just call resetThisMessage and then the setters. Assigning all six fields directly is simpler and has the same effect, because every field is written. The three-argument setMessage forwards 0, false and false rather than leaving the type and flags untouched. That is the whole point: a partial refill must not inherit old values. Its comment says so, so nobody mistakes it for a bulk setter that only touches three fields.

Nothing about encoding changes. encode and decode keep their order and their field set, so saved or transmitted messages under ID 1006 read exactly as before. getID is untouched. resetThisMessage is untouched, and so are the existing getters and setters. The client's new IAMessage() still produces three empty strings, type 0 and both flags false. The header comment gains one sentence naming the refill method, because it currently describes only the constructors and resetThisMessage as the ways the state gets set.

Null handling is unchanged. Like the existing constructor and setters, the new members store whatever strings they are given. A test should pin down three things. The three-argument setMessage on an object whose type was 5 and whose flags were both true leaves 0, false and false. The six-argument constructor round-trips through encode and decode with all six values intact. new IAMessage("t", "s", "r") still reports type 0 and both flags false.

@@ -1,7 +1,9 @@
 /*
  * Carries a text message with a subject, a receiver, an integer type and two boolean flags under
  * message ID 1006. The constructors and resetThisMessage start every string as empty rather than
- * null, with the type at 0 and both flags false. encode writes the receiver, type, m_bQable,
+ * null, with the type at 0 and both flags false. setMessage refills every field of a reused
+ * instance in one call, so nothing from an earlier use is carried over. encode writes the
+ * receiver, type, m_bQable,
  * m_bOverwriteable, subject and text in that order, and decode reads them back in the same order,
  * so the two methods must change together.
  */
@@ -37,9 +39,21 @@
      * writes the fields.
      */
     public IAMessage(String strTxt, String subTxt, String strRec) {
+        this(strTxt, subTxt, strRec, 0, false, false);
+    }
+
+    /**
+     * Builds a message with every field given. Text, subject and receiver come first as in the
+     * three-argument constructor, followed by the type and the two flags.
+     */
+    public IAMessage(String strTxt, String subTxt, String strRec, int nType, boolean bQable,
+            boolean bOverwriteable) {
         m_strTxt = strTxt;
         m_subTxt = subTxt;
         m_strRec = strRec;
+        m_nType = nType;
+        m_bQable = bQable;
+        m_bOverwriteable = bOverwriteable;
     }
 
     public IAMessage() {
@@ -110,6 +124,28 @@
         m_bOverwriteable = false;
     }
 
+    /**
+     * Refills this message for reuse. The type and both flags go back to their reset values of
+     * 0 and false, so nothing set during an earlier use is carried into the next one.
+     */
+    public void setMessage(String strTxt, String subTxt, String strRec) {
+        setMessage(strTxt, subTxt, strRec, 0, false, false);
+    }
+
+    /**
+     * Refills every field of this message in one call, taking the arguments in the same order as
+     * the six-argument constructor.
+     */
+    public void setMessage(String strTxt, String subTxt, String strRec, int nType, boolean bQable,
+            boolean bOverwriteable) {
+        m_strTxt = strTxt;
+        m_subTxt = subTxt;
+        m_strRec = strRec;
+        m_nType = nType;
+        m_bQable = bQable;
+        m_bOverwriteable = bOverwriteable;
+    }
+
     public void encode(EncodableOutput out) throws com.telrebex.common.toolkit.bl.io.IOException {
         super.encode(out);
         // The receiver goes first and the text last. Reordering these calls without changing
